When a media import is rejected, the detail text says very little. A still image gives only STILL_IMAGE, an unsupported file only UNSUPPORTED, and a copy whose format differs from the source only CHANGED, which just repeats the failure kind. The two attempts to open the source fail with identical text, and a missing stored copy is not identified.

Please make each detail a readable sentence saying what went wrong. It should name the accepted formats, the step that failed, the stored id or the two differing formats, as applies. The failure kinds and the conditions for rejecting must stay as they are.

The import body returns an `ImportRejected` with two arguments, a failure kind and a detail text. The kind is there for code to branch on, so the detail should carry what the kind cannot. For three of the rejections it carries nothing: `ImportFailureKind.STILL_IMAGE` travels with the string "STILL_IMAGE", `UNSUPPORTED` with "UNSUPPORTED", and `CHANGED` with "CHANGED". Whoever reads the detail, on a screen or in a report, learns nothing beyond the kind.

The other details are better but still thin. The URI is opened twice, once to sniff the header and once to copy the media into the library, because the first stream is already closed by then. Both opens reject with "cannot open $uriText", so the two failures look the same. They mean different things, though. A failure at the first open means that the source was never readable, while a failure at the second means that it was readable a moment earlier and then stopped being so. The missing file case says "stored media is missing" without the id that `library.fileFor` was asked for.

I want every detail to be a full sentence that contains the facts the code already holds at that point. Those facts are the step being attempted, the URI, the stored id, and the ordinals of the detected formats. None of this needs a new lookup or a new failure kind, so the change stays in the wording. The checks that lead to each rejection keep their conditions and their order.

The sentences go into small private functions placed just before `invokeSuspend`, and the `ImportRejected` calls stay where they are. I prefer functions that return only the text over functions that return the whole rejection. That way the failure kind remains readable next to the condition that causes it, and the flow of early returns does not change. Writing the sentences inline would also work, but the wording for the two opens and for the two refused formats is shared, and separate copies would soon drift apart.

String resources would be the proper home if these details are meant to be translated. That requires new resource entries, which is a larger change than this one. The details are English literals today and they remain English literals, so nothing gets worse in that respect. If a screen does show them directly, which I consider possible but have not confirmed, the move to resources becomes easier once all the wording sits together in a few functions.

Format names come from one function, `formatName`, which takes an ordinal. Ordinals 0, 1 and 2 become "MP4", "WebM" and "GIF", matching the "mp4", "webm" and "gif" extensions that the same ordinals pick during the import. Ordinal 3 becomes "a still image", and everything else becomes "an unsupported format". I could print the detected value itself, but that would put an internal constant name into a sentence, which is the very weakness I am removing. The cost is a second place that knows the ordinals, so its comment points at the first one.

Take a still image as the first example. Its detected ordinal is 3, and today the result is kind `STILL_IMAGE` with the detail "STILL_IMAGE". With the new wording the kind is the same and the detail becomes "The chosen media was read as a still image. Choose an MP4, WebM or GIF file instead." For ordinal 4 the first sentence ends in "an unsupported format" and the advice is identical. The list of accepted formats is built from `formatName`, so the advice and the format names cannot disagree.

The second example is a source detected as MP4, ordinal 0, whose stored copy is then detected as WebM, ordinal 1. The present detail is "CHANGED", which leaves the reader to guess both formats. The new detail is "The chosen media was read as MP4, but its stored copy was read as WebM." The direction matters here, because a copy that reads as an unsupported format suggests a damaged copy, while two valid formats suggest that the source itself was replaced between the two opens.

In that sentence the source ordinal can only be 0, 1 or 2, because ordinals 3 and 4 have already returned a rejection and any other value goes to `Failures.noBranchMatched()`. The ordinal of the stored copy has no such limit, since it comes from a fresh look at the file. That is why `formatName` has to give a usable phrase for every value, and why its last branch is an `else` and not a 4. Each name is also chosen so that it reads correctly after "was read as".

For the opens, `cannotOpenText` takes the step as its first argument. The first open passes "read its format" and the second passes "copy it into the library". The URI stays in the text, because it is the only thing that identifies the source, and it stays at the end, since it can be long and would otherwise split the sentence. The comment above the first open says that the rejection names the URI, so I extend it to mention the step as well.

The one compatibility risk is code that compares the detail string instead of the kind, for instance by testing for "CHANGED". Such code would stop matching. It is unlikely, because the kind expresses the same thing in a typed way, but a search for those literals across the program is worth doing before this goes in. Exceptions caught during the import still go through `MediaImporter.failure`, and I leave the wording of those results alone.

Tests should pin the kind and the detail together for each rejection. A still image and an unsupported header should each produce the sentence with the accepted formats. A resolver that returns null on the first open should produce the format reading text, and one that returns null only on the second open should produce the library text. A library whose `fileFor` returns null should produce a detail that ends in the stored id. A library that stores different bytes should produce the `CHANGED` kind with both format names in the right order.

@@ -274,6 +274,50 @@
         return created as Continuation<Unit>
     }
 
+    /**
+     * Names a detected media format inside the rejection texts of label 13. The ordinals are the
+     * ones label 13 uses to pick an extension and a kind, and each name must read well after
+     * "was read as".
+     */
+    private fun formatName(ordinal: Int): String = when (ordinal) {
+        0 -> "MP4"
+        1 -> "WebM"
+        2 -> "GIF"
+        3 -> "a still image"
+        else -> "an unsupported format"
+    }
+
+    /**
+     * Text for a URI that the content resolver gives no stream for. Label 13 opens the URI twice,
+     * so step says what the failed open was for.
+     */
+    private fun cannotOpenText(step: String, uriText: String): String =
+        "The chosen media could not be opened to $step: $uriText"
+
+    /**
+     * Text for media in a format that label 13 does not import, with the formats it accepts.
+     */
+    private fun notImportableText(ordinal: Int): String {
+        val accepted = "${formatName(0)}, ${formatName(1)} or ${formatName(2)}"
+        return "The chosen media was read as ${formatName(ordinal)}. Choose an $accepted file instead."
+    }
+
+    /**
+     * Text for a copy that the library stored under an id but has no file for.
+     */
+    private fun missingCopyText(storedId: String): String =
+        "The chosen media was copied, but the library has no file for the copy: $storedId"
+
+    /**
+     * Text for a stored copy whose format differs from the source. Both arguments are detection
+     * ordinals; the copy may have any of them, the source only an importable one.
+     */
+    private fun changedCopyText(source: Int, copy: Int): String {
+        val before = formatName(source)
+        val after = formatName(copy)
+        return "The chosen media was read as $before, but its stored copy was read as $after."
+    }
+
     // Block body: the branches return from inside the when.
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         // Each branch first checks resumed. When false it starts its call; when true it takes up
@@ -731,9 +775,12 @@
                     val library = importer.library as MediaLibrary
                     val detected = try {
                         // A null stream from the content resolver becomes an UNREADABLE rejection
-                        // naming the URI.
+                        // naming the URI and the step that needed it.
                         val stream = context.contentResolver.openInputStream(uri)
-                            ?: return ImportRejected(rejected, "cannot open $uriText")
+                            ?: return ImportRejected(
+                                rejected,
+                                cannotOpenText("read its format", uriText)
+                            )
                         stream.use { input ->
                             val header = ByteArray(16)
                             var count = 0
@@ -761,8 +808,14 @@
                         0 -> kotlin.Pair("mp4", MediaKind.VIDEO)
                         1 -> kotlin.Pair("webm", MediaKind.VIDEO)
                         2 -> kotlin.Pair("gif", MediaKind.GIF)
-                        3 -> return ImportRejected(ImportFailureKind.STILL_IMAGE, "STILL_IMAGE")
-                        4 -> return ImportRejected(ImportFailureKind.UNSUPPORTED, "UNSUPPORTED")
+                        3 -> return ImportRejected(
+                            ImportFailureKind.STILL_IMAGE,
+                            notImportableText(detected.ordinal)
+                        )
+                        4 -> return ImportRejected(
+                            ImportFailureKind.UNSUPPORTED,
+                            notImportableText(detected.ordinal)
+                        )
                         else -> {
                             Failures.noBranchMatched()
                             return null
@@ -774,7 +827,10 @@
                         // The URI is opened a second time because the first stream was closed by
                         // use after sniffing.
                         val stream = context.contentResolver.openInputStream(uri)
-                            ?: return ImportRejected(rejected, "cannot open $uriText")
+                            ?: return ImportRejected(
+                                rejected,
+                                cannotOpenText("copy it into the library", uriText)
+                            )
                         // library.store returns the id the copy is stored under; its IO, security,
                         // argument and state exceptions become failures.
                         stream.use { library.store(it, extension) }
@@ -789,7 +845,7 @@
                     }
                     // A stored id with no file becomes an UNREADABLE rejection.
                     val file = library.fileFor(storedId)
-                        ?: return ImportRejected(rejected, "stored media is missing")
+                        ?: return ImportRejected(rejected, missingCopyText(storedId))
                     // The stored copy must still have the format seen at the source.
                     val stored = try {
                         FileInputStream(file).use { input ->
@@ -810,7 +866,10 @@
                     // A stored copy sniffed as a different format than the source is rejected as
                     // CHANGED.
                     if (stored != detected) {
-                        return ImportRejected(ImportFailureKind.CHANGED, "CHANGED")
+                        return ImportRejected(
+                            ImportFailureKind.CHANGED,
+                            changedCopyText(detected.ordinal, stored.ordinal)
+                        )
                     }
                     opened = try {
                         val decoder = importer.decoder as MediaDecoder
